Search results can only be checked one list at a time, through a numeric type code, and that check only knows goods, topics, activities and users. A screen deciding whether to show an empty state cannot tell when the only hits are routes, community posts, circles or recommendations. The model should answer in one call whether the search returned any rows at all.

The model holds eight typed lists: equiplist, topiclist, activitylist, userlist, lineList, communitylist, circle_list and dynamicsList. The only emptiness check it offers is hasList. It switches on a type code and maps 0, 1, 6 and 3 to goods, topics, activities and users. Every other code returns false. There is no code at all for routes, community posts, circles or recommendations. A caller wanting to know whether the search found anything would have to call hasList four times and then test the other four lists itself. A caller who relies on hasList alone reports an empty result when, say, only routes came back.

Extending the switch with new codes for the remaining lists is one option. But those codes would be numbers the rest of the app would have to agree on. The existing numbering (0, 1, 3, 6, with 2 deliberately false) probably mirrors search tab constants elsewhere, and I do not want to invent new ones or disturb what hasList(2) returns today. A separate method that needs no code fits better. I am calling it hasAnyList. It ORs the emptiness of all eight lists using the same Common.isEmpty test hasList already uses, so "empty" means exactly the same thing in both. hasList itself stays untouched.

One detail matters. For recommendations I read dynamicsList directly rather than calling getDynamicPictureModelList. That getter calls setItemTye on every row and returns null for an empty list. An emptiness question should not mutate rows as a side effect. I also leave brandinfo and childstore out. They are header objects, not result rows, and a brand header with zero goods is still an empty search. The method's comment says so, so nobody assumes otherwise. The class header comment describes hasList, so I extend it with one clause about the new check to keep it accurate.

Some examples. With all lists null, for a freshly constructed model, hasAnyList gives false, as every hasList code does. With lineList holding three routes and everything else null, hasList(0), hasList(1), hasList(3) and hasList(6) are all false today, while hasAnyList gives true. With only circle_list filled the outcome is the same. With two activities, hasList(6) and hasAnyList are both true.

A test should pin down a few cases. The all-null model gives false. Each of the eight lists, filled on its own, gives true. An empty but non-null ArrayList counts as empty. A model with only brandinfo set still gives false. It should also confirm that calling hasAnyList leaves the recommendation rows' item type unset, proving it does not go through the getter. No caller needs to change; the method is additive.

@@ -3,8 +3,8 @@
  * users, routes, community posts, circles, recommendations), brand and child-store headers, and
  * paging totals. Inner classes describe the row shapes, and Gson @SerializedName maps the
  * snake_case keys onto them. hasList maps a numeric type code to one list and reports whether that
- * list has rows. getDynamicPictureModelList marks each recommendation row's item type before
- * handing the list back.
+ * list has rows; hasAnyList reports whether any of the typed lists has rows, with no code needed.
+ * getDynamicPictureModelList marks each recommendation row's item type before handing the list back.
  */
 package com.zenromex.mobile.club.model;
 
@@ -370,6 +370,23 @@
 			return !Common.isEmpty(userlist);
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports whether any typed list holds rows: goods, topics, activities, users, routes,
+	 * community posts, circles or recommendations. Unlike hasList it needs no type code.
+	 * The brandinfo and childstore headers do not count as rows. Recommendations are read
+	 * from the field directly, so their item types are not touched.
+	 */
+	public boolean hasAnyList() {
+		return !Common.isEmpty(equiplist)
+				|| !Common.isEmpty(topiclist)
+				|| !Common.isEmpty(activitylist)
+				|| !Common.isEmpty(userlist)
+				|| !Common.isEmpty(lineList)
+				|| !Common.isEmpty(communitylist)
+				|| !Common.isEmpty(circle_list)
+				|| !Common.isEmpty(dynamicsList);
 	}
 	
 	// 需要的话直接写需要的字段
